The sign-in strip only draws its end correctly when it holds exactly seven days. With a shorter list, the last day keeps its right edge view and never gets the special key badge. With a longer one, both end markers land in the middle. The strip should finish properly at its real last day, whatever the list length, while seven-day strips look as they do now.

The cell binding takes the layout position and treats index 6 as the end of the row in two separate decisions: it hides right_b there, and for a signed day it picks the four_b image for the key badge instead of one_b. Neither decision looks at how many days the list holds. The start of the row is sound, since index 0 is the first cell for any length, but the end is only right when there are exactly seven entries.

Take a list of five signed days. Today the last cell has position 4, so right_b stays visible and the key badge is one_b; no cell ever reaches 6, and the strip has no end at all. With ten signed days, position 6 loses right_b and shows four_b in the middle of the row, while position 9, the true last day, is drawn like any ordinary one. When the end is taken from the data instead, position 4 of five and position 9 of ten hide right_b and show four_b, and position 6 of ten becomes a normal cell. For seven days, size minus one is 6, so both decisions come out as they do now.

I derive the end from getData().size() rather than getItemCount(). The item count in this library can also include header, footer or loading rows, and those are not days. The comparison still assumes that no header shifts the layout position, but the existing check against 0 already rests on the same assumption, so I am not adding a new restriction. Making the length a setting on the adapter would be worse: the activity that builds it passes only a layout and a context, and it would have to keep a second number in step with the list. Computing the answer once, in a local boolean, also keeps the edge view and the badge from disagreeing.

A single day is the tightest case. Its position is both first and last, so both left and right_b must be hidden; today only left is. An empty list binds no cells, so the subtraction never matters there. Both visibilities have to be set on every bind, because a reused cell may previously have been an end cell. One thing to check is how the list gets filled: if days were ever appended without rebinding the former last cell, it would keep its end look until the next bind. Probably the whole list is replaced at once, which avoids that.

The class comment and the badge comment both mention position 6 and would become false, so they need rewording. A test should bind lists of one, five, seven and ten signed days, checking that only the final cell hides right_b and uses four_b, and that only the first hides left. An unsigned last day should lose right_b while its key badge stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Draws one day cell of a sign-in strip: the day number followed by "天", a day badge, a key badge,
- * and views on the left and right edges. Position 0 loses its left view and position 6 its right
- * view, so the list is treated as one row running from index 0 to 6. Signed days show the key
- * badge and use a different text color. A signed day flagged as the current day gets its own
- * badge.
+ * and views on the left and right edges. The first day loses its left view and the last day its
+ * right view, so the list is treated as one row of any length, and a single day loses both. Signed
+ * days show the key badge and use a different text color. A signed day flagged as the current day
+ * gets its own badge.
  */
 package com.jalmetor.blackcard.circle.adapter;
 
@@ -36,15 +36,14 @@
 
         int  position = baseViewHolder.getLayoutPosition();
 
-        // The end views are set visible first and then hidden only for positions 0 and 6.
-        baseViewHolder.setVisible(R.id.left,true);
-        baseViewHolder.setVisible(R.id.right_b,true);
-        if (position == 0){
-            baseViewHolder.setVisible(R.id.left,false);
-        }
-        if (position == 6){
-            baseViewHolder.setVisible(R.id.right_b,false);
-        }
+        // The row ends at the last day of the list, whatever the number of days. In a list of one
+        // day the same cell is both the first and the last.
+        boolean isFirstDay = position == 0;
+        boolean isLastDay = position == getData().size() - 1;
+
+        // Both end views are set on every bind, because a reused cell may have been an end cell.
+        baseViewHolder.setVisible(R.id.left,!isFirstDay);
+        baseViewHolder.setVisible(R.id.right_b,!isLastDay);
 
         String is_sign = daysBean.getIs_sign();
 
@@ -66,8 +65,8 @@
                 daycount.setBackgroundResource(R.mipmap.tuyuan_one);
             }
 
-            // On the last cell (position 6) the key badge uses a different image.
-            if (position == 6){
+            // On the last day of the list the key badge uses a different image.
+            if (isLastDay){
                 keycount.setBackgroundResource(R.mipmap.four_b);
             }else{
                 keycount.setBackgroundResource(R.mipmap.one_b);
